On a narrow GUI, for example a small window, or a font pack with wide glyphs, cinematic subtitles run off both sides of the screen, and the player loses the start and end of the line. Subtitles should always stay within the GUI width with a small gap at each side, at their present text size, continuing on further rows when a line is too long. The rows must not overlap or drop below the bottom edge, and on a very short GUI the block should start on screen. Where every line already fits with that gap, placement must stay as it is.

The subtitle block is laid out with fixed numbers. The Chinese line is drawn at topY, the Japanese line at topY + 11 with scale 0.85F, and the English line at topY + 20 with scale 0.75F, all centred on screenWidth / 2. Nothing in that layout compares the width of a line with screenWidth. The only use of the width is to find the centre.

Centred text that is too wide loses both ends at once, which is the worst way to lose a subtitle. Suppose the GUI is 200 wide and an English line measures 300 in the font's own units. At scale 0.75 it covers 225 pixels around centerX 100, so it runs from about -12 to 212, and roughly twelve pixels vanish at each side. The width depends on the player's window, GUI scale and font, so choosing shorter strings does not settle it.

The obvious alternative is to shrink a line until it fits, since there is already a scaled draw helper. I decide against it. The Japanese and English rows are already drawn below full size, and a further reduction on a small window makes them hard to read exactly where space is tight. A minimum scale would avoid that but bring the overflow back below the minimum. Wrapping keeps the size and keeps every word.

For the wrapping I rely on Font.split, which takes a FormattedText and a maximum width and returns a list of FormattedCharSequence rows. It measures with the same font that draws the text, so wide glyphs are accounted for. It prefers to break at a space and can break between characters when there is none, which matters for Chinese and Japanese text. The width it expects is in unscaled font units, so the available pixel width has to be divided by the scale of the line first.

The available width is the GUI width less 4 pixels on each side. That gap also leaves room for the text shadow. It does mean that a line which only just fits today, within those last few pixels, now takes a second row. I think that is right, because text touching the window edge is hardly better than text cut by it. On an absurdly narrow GUI the subtraction could give zero or less, so the width passed to the split is kept at 1 or more.

The vertical layout must follow from the row counts. The present offsets already contain a step per language: 11 from Chinese to Japanese, 9 from Japanese to English, and 7 left for English out of a block height of 27. If I name those steps and multiply each by its number of rows, one row per language gives 11 + 9 + 7 = 27, and the three rows land at the same offsets as today. Extra rows of a language use that language's own step, so nothing overlaps.

The strip that holds the block also has to grow. Today areaH is the larger of blackBarHeight and 34, which suits a block of 27 but not a taller one, and a tall block placed from the same top would fall off the bottom. I add a third lower limit, the block height plus 4. For an ordinary block that is 31, which is under 34 and so never decides anything. For a wrapped block it raises the top edge of the strip and keeps two pixels free above and below.

With that limit in place, (areaH - blockH) / 2 is never less than 2, so the separate Math.max(2, ...) has no work left to do. The comment beside it gives an example with areaH 30, which cannot occur while areaH is at least 34, so I replace it with an account of how the strip is chosen now.

Taking the 200-wide case with a GUI height of 240, blackBarHeight 30, and the other two lines fitting: the present lines give areaH 34, yBase 206 and topY 209, and the English row is cut at both sides. With wrapping, 192 pixels at scale 0.75 allow 256 units, so a line of 300 needs a second row, assuming a reasonable place to break. The block becomes 34 high, areaH 38, and topY 204. The rows start at 204, 215, 224 and 231, and the block ends at 238. On a 320-wide GUI the limit is 416 units, the line stays whole, and topY is 209 as before.

A very short GUI is the other extreme. Now, a height of 20 gives yBase -14 and topY -11, so the first row sits above the screen. I hold the top of the strip at 0, which puts topY at 3 for the same input. If the block is taller than the whole GUI, its last rows are lost at the bottom, but the reader at least gets the beginning and the Chinese text, which comes first. Dropping languages to make room seems too much policy for a window that small.

Rows that rise above the black bar have no backing of their own. That is already so for the 34-pixel strip when the bar is thinner, so I leave it. The split runs each frame for the one active subtitle, three short strings, which I consider cheap enough not to store. The overlay is registered through ExcaliburHudOverlay.INSTANCE, and neither that nor the render signature is affected. The file's comments that speak of three subtitle lines do need to mention wrapping.

A check should pin down two things. With every line fitting, the three rows must start at topY, topY + 11 and topY + 20, with topY 209 for height 240 and bar 30. With a narrow width, no drawn row may be wider than the GUI width less 8 pixels, rows must follow each other by the step of their language, and the block must end at or above the bottom edge whenever the GUI is tall enough to hold it. Looking at it in a small window with each subtitle is still worthwhile, because where a Chinese or Japanese line breaks is a matter of taste as well as arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Draws the HUD layer for the local player's cinematic cast: a tinted gradient wash at the top and
- * bottom edges, a full-screen white flash, letterbox bars with a cancel hint, and one three-line
+ * bottom edges, a full-screen white flash, letterbox bars with a cancel hint, and one trilingual
  * subtitle. Each effect is a function of the cast's elapsed seconds, read once per frame from
  * ClientExcaliburCinematicState, and nothing is drawn when there is no local cast. Envelopes come
  * from the private smooth helper, and overlapping time windows are merged with Math.max. Layers
  * are drawn in order (wash, flash, bars, subtitles), so later ones sit on top, and subtitle
- * placement reuses the bar height computed earlier in the same frame.
+ * placement reuses the bar height computed earlier in the same frame. A subtitle line too wide for
+ * the GUI wraps onto further rows, and the block then grows upward from the bottom edge.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -16,13 +17,30 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
+import java.util.List;
+
 /**
- * 终战圣剑演出期间的 HUD 层：色调底层、全屏白闪、上下黑边与中/日/英三行字幕。
+ * 终战圣剑演出期间的 HUD 层：色调底层、全屏白闪、上下黑边与中/日/英三行字幕（过宽时折行）。
  * 所有效果都按本地施放者的演出时间（秒）计算。
  */
 public class ExcaliburHudOverlay implements LayeredDraw.Layer {
+
+    /** 字幕左右两侧各自保留的像素。 */
+    private static final int SUBTITLE_SIDE_MARGIN = 4;
+
+    /** 中/日/英各自的字号缩放。 */
+    private static final float ZH_SCALE = 1.0F;
+    private static final float JP_SCALE = 0.85F;
+    private static final float EN_SCALE = 0.75F;
+
+    /** 中/日/英每一行占用的高度（像素）；三语各一行时合计 27。 */
+    private static final int ZH_ROW_STEP = 11;
+    private static final int JP_ROW_STEP = 9;
+    private static final int EN_ROW_STEP = 7;
 
     /** 单条字幕：起止秒、中/日/英三行与颜色。 */
     private record SubtitleLine(double start, double end, String zhText, String jpText, String enText, int mainColor) {}
@@ -138,29 +156,54 @@
                 int enColor = (net.minecraft.util.Mth.clamp((int)(alphaInt * 0.76F), 10, 255) << 24) | 0xB8C0CC;
 
                 int centerX = screenWidth / 2;
+                // Each language wraps on its own; a line that fits stays a single row.
+                int maxWidth = screenWidth - 2 * SUBTITLE_SIDE_MARGIN;
+                List<FormattedCharSequence> zhRows = wrapToWidth(mc.font, sub.zhText, ZH_SCALE, maxWidth);
+                List<FormattedCharSequence> jpRows = wrapToWidth(mc.font, sub.jpText, JP_SCALE, maxWidth);
+                List<FormattedCharSequence> enRows = wrapToWidth(mc.font, sub.enText, EN_SCALE, maxWidth);
+                // 字幕块的总高度，用于在底部区域内垂直居中
+                int blockH = zhRows.size() * ZH_ROW_STEP
+                        + jpRows.size() * JP_ROW_STEP
+                        + enRows.size() * EN_ROW_STEP;
                 // Subtitles sit inside the bottom bar. When the bar is thinner than 34 pixels or
-                // absent, as while it opens or closes, they use a 34-pixel strip instead.
-                int areaH = Math.max(blackBarHeight, 34);
-                int yBase = screenHeight - areaH;
-                // 三行字幕块的总高度，用于在底部区域内垂直居中
-                int blockH = 27;
-                // Example: areaH 30 gives (30-27)/2=1, so the 2-pixel minimum is used and topY is
-                // 2 pixels into the strip.
-                int topY = yBase + Math.max(2, (areaH - blockH) / 2);
-
-                gg.drawCenteredString(mc.font, sub.zhText, centerX, topY, zhColor);
-                drawScaledCentered(gg, mc.font, sub.jpText, centerX, topY + 11, 0.85F, jpColor);
-                drawScaledCentered(gg, mc.font, sub.enText, centerX, topY + 20, 0.75F, enColor);
+                // absent, as while it opens or closes, they use a 34-pixel strip instead. A wrapped
+                // block makes the strip taller, with 2 pixels free above and below.
+                int areaH = Math.max(Math.max(blackBarHeight, 34), blockH + 4);
+                // On a GUI shorter than the strip, start at the top so the first rows stay visible.
+                int yBase = Math.max(0, screenHeight - areaH);
+                int topY = yBase + (areaH - blockH) / 2;
+
+                int jpY = drawRows(gg, mc.font, zhRows, centerX, topY, ZH_SCALE, ZH_ROW_STEP, zhColor);
+                int enY = drawRows(gg, mc.font, jpRows, centerX, jpY, JP_SCALE, JP_ROW_STEP, jpColor);
+                drawRows(gg, mc.font, enRows, centerX, enY, EN_SCALE, EN_ROW_STEP, enColor);
                 break;
             }
         }
+    }
+
+    /**
+     * Splits text into rows that are at most maxWidth GUI pixels wide once drawn at scale. The font
+     * measures unscaled glyphs, so the limit is divided by the scale, and it never drops below 1.
+     */
+    private static List<FormattedCharSequence> wrapToWidth(Font font, String text, float scale, int maxWidth) {
+        return font.split(FormattedText.of(text), Math.max(1, (int) (maxWidth / scale)));
+    }
+
+    /** Draws the rows downward from y, rowStep pixels apart, and returns the y below the last one. */
+    private static int drawRows(GuiGraphics gg, Font font, List<FormattedCharSequence> rows, int centerX, int y, float scale, int rowStep, int color) {
+        int rowY = y;
+        for (FormattedCharSequence row : rows) {
+            drawScaledCentered(gg, font, row, centerX, rowY, scale, color);
+            rowY += rowStep;
+        }
+        return rowY;
     }
 
     /**
      * Translating before scaling keeps centerX and y in unscaled GUI coordinates, and only the
      * glyphs shrink. Push/pop restores the pose stack for later drawing.
      */
-    private static void drawScaledCentered(GuiGraphics gg, Font font, String text, int centerX, int y, float scale, int color) {
+    private static void drawScaledCentered(GuiGraphics gg, Font font, FormattedCharSequence text, int centerX, int y, float scale, int color) {
         gg.pose().pushPose();
         gg.pose().translate(centerX, y, 0.0F);
         gg.pose().scale(scale, scale, 1.0F);
